Accepting a one-click match is a two-step flow, and only the first step reports failure. When the accept succeeds but the chat item for the new order cannot be fetched or parsed, the screen is never refreshed and just waits. If the user then tries again, the accept is sent a second time for a match that has already become an order. The view should always be told when the chat item fails to load. Once a match has been accepted, trying again should only reload its chat item, so the user can still reach the conversation.

The manager runs the flow in two steps. `update` ignores its argument and calls `accept`, which sends `acceptoneclicklove` with the oneclickid stored by `initial`. The reply goes to `acceptCallBack`. On success, that callback reads the `OrderModel` and passes `orderModel.getOrderId()` to `getChatItem`. `getChatItem` sends a `chatitem` request. If the data parses, it stores the `ChatListItem`, sets the success flag to true and calls `refresh4Update`. The accept failure path shows a toast, sets the flag to false and refreshes.

The second step has two gaps. `handleErrorResponses` in the `chatitem` callback is empty. The `JSONException` branch only prints the stack trace. In both cases `refresh4Update` is never called, so a view that waits on `refresh4Update` after calling `update` gets nothing back. The order already exists on the server, but the user has no chat item and no failure signal.

The second problem is what happens on a retry. If the view calls `update` again, the manager has no record that the accept went through. It calls `accept()` and sends `acceptoneclicklove` again with the same oneclickid. That second accept will probably be rejected because the match has already been taken, so the user sees an accept failure for a match they actually got. The order id that would open the chat was only ever a local variable in `onSuccess`, and it is gone.

I want the manager to remember that the current match has been accepted and which order id came back. I add two fields, `orderAccepted` and `acceptedOrderId`. `acceptCallBack.onSuccess` sets them before it calls `getChatItem`. `update` then checks `orderAccepted`. If it is set, `update` calls `getChatItem(acceptedOrderId)` directly. Otherwise it calls `accept()` as before. `initial` resets both fields, because a new action model means a new match and any earlier order id belongs to something else.

I use a separate boolean instead of a sentinel order id. I don't know that 0 or -1 can never be a real order id, and a flag avoids having to assume it. `acceptedOrderId` is reset to 0 only to keep it tidy. It is never read unless `orderAccepted` is true.

For reporting, I add a small private method, `reportChatItemFailure`. It sets the success flag to false and calls `ibv.refresh4Update(viewModel)`, the same two calls the accept failure path already makes. Both `handleErrorResponses` and the `JSONException` branch call it. I keep `e.printStackTrace()` so the parse error is still recorded the way the file records it now. I don't add a toast on this path. The accept path gets its message through `ViewCallBack.onFailure(String)`, but the `ModelCallBack` here only hands over `LXResponse` objects. I don't want to rely on accessors of `LXResponse` that this file doesn't already use, and I don't want to invent user-facing text.

I considered another approach suggested by the code. The chat item failure could be routed through `acceptCallBack.onFailure`, since that already sets false and refreshes. That would need a message string I don't have, and it would mix up the two steps in one callback. The separate method keeps the accept callback meaning what its comment says. That comment says the false flag lets the view tell a failed accept from the success set in `getChatItem`, and that is still true.

There is one side effect a caller will notice. After a fully successful run, a further `update` now reloads the chat item instead of re-sending the accept. I think that is the better behaviour: the same match cannot sensibly be accepted twice. The `NewMatchOrderNotificationActivity` constructs the manager with `new NewMatchOrderManager(this)` and drives it through `initial` and `update`, so its calls still compile and still work. It simply gets a failure refresh where it used to get silence. A failed accept leaves `orderAccepted` false, so retrying after an accept failure still sends `acceptoneclicklove`, exactly as today.

Here is an example. `initial` receives a match with oneclickid 7, and `update` is called. The accept succeeds with order id 42, but `chatitem` comes back as an error response. Today nothing is refreshed. A second `update` sends `acceptoneclicklove` with oneclickid 7 again, and if the server rejects it the view gets a toast and false. With the change, the error response immediately produces a refresh with the flag set to false. The second `update` sends `chatitem` with orderid 42. If that succeeds, the view gets the chat item and true.

A second example is malformed data. `chatitem` returns data that `new JSONObject(data)` cannot parse. Today the exception is printed and the view is left waiting. With the change it is printed and then the view is refreshed with false, and `orderAccepted` stays true, so the next `update` asks for order 42's chat item again.

A few edge cases remain. A chat item stored by an earlier successful lookup is not cleared on a later failure. I leave it alone because I don't know whether the view copes with a null chat item, and the false flag already says the latest attempt failed. The callbacks probably arrive on the main thread, as the existing code assumes when it touches `viewModel` and `ibv` directly, so plain fields are enough. The header comment at the top of the file says `update` always sends the accept, so it needs rewording. The `getChatItem` javadoc needs to describe the failure refresh.

A test should pin down four things. First, an error response or unparsable data from `chatitem` produces exactly one `refresh4Update` with the success flag false. Second, after a successful accept, a second `update` issues `chatitem` with the stored order id and no `acceptoneclicklove`. Third, after a failed accept, `update` sends the accept again. Fourth, calling `initial` with a new model makes the next `update` accept again instead of reusing the old order id.

@@ -2,9 +2,12 @@
  * Accepts a one-click match and then loads the chat for the order that results. initial copies the
  * match model from the supplied action model into the view model and refreshes the view. update
  * sends the acceptoneclicklove request with the stored oneclickid, and the reply reaches
- * acceptCallBack. On success the returned order id goes to getChatItem, which stores the chat item
- * and a true success flag and refreshes the view again. On failure the callback shows a toast and
- * refreshes with the flag set to false, so initial has to run first to supply the oneclickid.
+ * acceptCallBack. On success the returned order id is remembered and goes to getChatItem, which
+ * stores the chat item and a true success flag and refreshes the view again; if the chat item
+ * cannot be loaded the view is refreshed with the flag set to false, and a later update retries
+ * only the chat item lookup for the remembered order. On accept failure the callback shows a
+ * toast and refreshes with the flag set to false, so initial has to run first to supply the
+ * oneclickid. initial also forgets any order accepted for a previous match.
  */
 package com.talrivan.lover.manager;
 
@@ -37,6 +40,15 @@
 	 * Replaced by the model given to initial; accept reads the oneclickid from it.
 	 */
 	NewMatchOrderActionModel actionModel;
+	/**
+	 * Set once acceptoneclicklove has succeeded for the current match, so a later update loads
+	 * the chat item again instead of accepting the same match a second time.
+	 */
+	boolean orderAccepted = false;
+	/**
+	 * Order id returned by the successful accept; only meaningful while orderAccepted is true.
+	 */
+	int acceptedOrderId;
 	
 	public NewMatchOrderManager(BaseViewInterface context) {
 		ibv = context;
@@ -49,6 +61,9 @@
 		// The cast throws ClassCastException if the caller passes any other BaseActionModel
 		// subtype.
 		actionModel = (NewMatchOrderActionModel)bam;
+		// A new match starts over: nothing has been accepted for it yet.
+		orderAccepted = false;
+		acceptedOrderId = 0;
 		viewModel.setNewMatchOrderModel(actionModel.getNewMatchOrderModel());
 		ibv.refresh4Initial(viewModel);
 	}
@@ -56,7 +71,13 @@
 	@Override
 	public void update(BaseActionModel bam) {
 		// The argument is ignored; the accept call uses the action model stored by initial.
-		accept();
+		// Once the accept has succeeded, only the chat item lookup is repeated, because the
+		// match has already become an order and accepting it again would fail.
+		if (orderAccepted) {
+			getChatItem(acceptedOrderId);
+		} else {
+			accept();
+		}
 	}
 
 	private void accept() {
@@ -67,7 +88,9 @@
 	
 	/**
 	 * Second step after a successful accept: fetches the chat item for the new order, and only
-	 * this step sets the success flag to true.
+	 * this step sets the success flag to true. If the lookup fails or its data cannot be parsed,
+	 * the view is refreshed with the flag set to false; the order id stays remembered, so the
+	 * next update retries this step alone.
 	 */
 	private void getChatItem(int orderid) {
 		Conn conn = new Conn();
@@ -90,14 +113,26 @@
 					ibv.refresh4Update(viewModel);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The order exists but its chat item is unusable; report it rather than
+					// leaving the view waiting.
+					reportChatItemFailure();
 				}
 			}
 			
 			@Override
 			public void handleErrorResponses(List<LXResponse> respListError) {
-				
+				reportChatItemFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the view that the chat item could not be loaded. The accepted order id is kept, so
+	 * the next update retries getChatItem without accepting the match again.
+	 */
+	private void reportChatItemFailure() {
+		viewModel.setIsSuccess(false);
+		ibv.refresh4Update(viewModel);
 	}
 	
 	//接受闪电
@@ -122,7 +157,10 @@
 			// The cast relies on the RequestItem having been built with an OrderModel, as
 			// acceptoneclicklove does.
 			OrderModel orderModel = (OrderModel) getObjectFromRequestItem(ob);
-			getChatItem(orderModel.getOrderId());
+			// Remember the accepted order so a failed chat item lookup can be retried alone.
+			acceptedOrderId = orderModel.getOrderId();
+			orderAccepted = true;
+			getChatItem(acceptedOrderId);
 		}
 		
 		@Override
